The credit list does not recover when a request fails. If a load-more page fails, the next load-more moves on to the page after it, so ten companies go missing from the results without a sign, and the loading indicator is never stopped. Load-more pulled before anything has come back for a new query adds rows to the old ones. The year filter is just as fragile: tapping it without loaded years does nothing, however often one taps. A failed page should be asked for again, the indicator should stop, and tapping the year filter should fetch the years and open once they arrive.

The screen keeps one number, page, for two different facts. It is the page sent with a request, and it is also taken as the page the list has reached. Load-more does page++ and sends the request straight away, so the number moves before anyone knows whether the rows will come. As long as every request is answered the two facts agree. Once one is not answered, they drift apart and only starting over at page 1 brings them back together.

Take the figures from the comment in the answer handler: size 10 and 23 matching records. Page 1 is on screen and page is 1. Load-more makes it 2, and that request fails. The next load-more makes it 3, the server sends the last 3 rows and reports no next page, and the list ends with 13 rows under a count of 23. Records 11 to 20 are not requested again unless the query is started over, and the layout is told there is no more data. With the new lines the second load-more works out its page from the last answered one, which is still 1, so it asks for 2 again. Page 3 follows and all 23 rows are there.

The same drift goes wrong in the other direction. Suppose three pages are loaded and the user confirms a filter. That sets page to 1 and sends a request. If load-more is pulled before the answer is back, page becomes 2, and since the list is cleared only when page is 1, the first page of the new query is added beneath the rows of the old one. The user then sees a mixture that no filter describes.

So I want a second field, loadedPage, holding the last page of the current query that was answered. Load-more becomes page = loadedPage + 1. A request for page 1 sets loadedPage to 0, because at that moment nothing of the query has been loaded. In the filter case above, load-more now computes 0 + 1, asks for page 1 again, and whichever answer comes first replaces the list. It costs one redundant request in a rare situation, and in return the rows cannot be mixed by that pull.

I considered stepping page back down in a failure callback instead. That rests entirely on the presenter reporting every failure exactly once, and on the report belonging to the list request and not to the year request. Counting only answers needs no such promise: an answer that never arrives simply leaves loadedPage where it was. Refusing load-more while page 1 is outstanding is the other obvious route, but if page 1 fails, load-more would then stay dead until some other action started the query over.

The reset to 0 belongs in the private findCredit(), next to where the page goes into the CreditParam, and not beside each statement that sets page to 1. Every request passes through there, so no query start can forget it. It sits after the presenter check, so a call that sends nothing also changes nothing about what counts as loaded.

Asking for a page again brings one new hazard, which is that the same page may be answered twice. Say the indicator stops early while page 2 is still on its way and the user pulls again: both answers are for page 2. The first finds loadedPage at 1, adds its rows and moves loadedPage to 2. The second finds page and loadedPage both at 2, and its rows are left out. Page 1 is exempt from that check, because its answer has to fill the list after it was cleared.

The indicator is the other half of a failed load. The refresh layout is told to finish in the answer handler, and showToast has an empty body, so nothing here stops it when no answer comes. I believe the presenter reports its failures through showToast, though that should be confirmed in the presenter. I will have it call finishRefresh(false) and finishLoadMore(false), which end whichever of the two is running as unsuccessful. The message itself stays unshown, as it is today; whether to display it is a separate decision.

If showToast is also used for a failed year request, it may end the list's indicator while a list request is still under way. That is harmless: the list answer is still taken when it comes, and an impatient second pull is covered by the repeat check. If it turns out that some failures never reach showToast, the indicator stays as it is now for those, but the page arithmetic is right regardless.

The year filter has the same kind of weakness. showYearPopup returns at once when yearBean is null, and its comment says a later tap tries again, but a later tap only repeats the null test. If the request for the years failed, no number of taps will open the popup while the screen lives. The null branch is the natural place to ask again, with the same getYear(3) call to the presenter.

Only re-requesting would still leave the first tap without any visible effect, so I also remember that the user is waiting, in waitingYear, and open the popup when getYear(YearBean) delivers. The flag is set before the request goes out, so the order holds even if the answer is immediate. A tap while the very first request is still running sends a second one; both bring the years, the first opens the popup, and the second finds the flag already cleared and merely stores its bean.

A remembered tap must not outlive the user's interest. hideYearPopup clears the flag, so the popup does not appear after the user has turned to another filter. resetYear needs to clear it too, and before its null check on yearAdapter: a popup that has never opened has no adapter, so the method would return before doing anything, and the popup could then spring open on a fragment that has been reset.

One ordering problem remains and I leave it alone. Answers carry no mark in this class saying which request they belong to, so when several page 1 requests overlap, an older answer can still count for a newer query. Mending that needs the presenter or the bean to take part. For overlapping page 1 requests without a load-more the display is the same as now, since each answer replaces the list. That matters because an existing test answers this fragment's requests in reverse order and checks the company that results. The activity also creates the fragment with no arguments, and that still works.

Tests should pin down the requested pages. After page 1 is answered and page 2 is not, another load-more must ask for 2, and then for 3 once 2 is answered. Load-more before any answer must ask for 1, and the answer must replace the rows. Two answers for page 2 must add its rows once. For the years, a tap with none loaded must send a request and open the popup on the answer, while a tap followed by another filter header must leave it closed.

@@ -7,8 +7,10 @@
  * findCredit(CreditListBean), which replaces the list on page 1 and appends otherwise. The three
  * filter popups share one pattern: opening rebuilds the options and adapter, a tap keeps a single
  * selection, confirm copies the chosen name into the filter field and reloads from page 1, and
- * hiding restores the header label. Year options arrive once through getYear and must be present
- * before the year popup can open.
+ * hiding restores the header label. Year options arrive through getYear; a tap on the year header
+ * without them asks for them again, and the popup opens when they come. A failed request leaves
+ * the list as it was: load-more always asks for the page after the last one that was answered, so
+ * no page is skipped.
  */
 package com.ixvedex.dream.fragment.find;
 
@@ -65,10 +67,16 @@
 
 
     /**
-     * One-based page number sent with each request: set to 1 for every new query and incremented
-     * by load-more, and findCredit(CreditListBean) clears the list only when it is 1.
+     * One-based page number sent with each request: set to 1 for every new query and to the page
+     * after loadedPage by load-more, and findCredit(CreditListBean) clears the list only when it
+     * is 1.
      */
     private int page = 1;
+    /**
+     * Last page of the current query that was answered, 0 while none was. A failed request does
+     * not change it, so load-more asks for the missing page again.
+     */
+    private int loadedPage = 0;
     private int size = 10;
 
     /**
@@ -90,10 +98,15 @@
     private List<SelectAreaBean> years = new ArrayList<>();
 
     /**
-     * Null until the presenter delivers year options; showYearPopup refuses to open while it is
-     * null.
+     * Null until the presenter delivers year options; while it is null showYearPopup asks for them
+     * again instead of opening.
      */
     private YearBean yearBean;
+    /**
+     * True after a tap on the year header that found no year options; getYear(YearBean) then opens
+     * the popup. Hiding or resetting the year popup drops the wait.
+     */
+    private boolean waitingYear = false;
 
     @Override
     protected FindCreditResultPresenter createPresenter() {
@@ -185,8 +198,10 @@
         binding.smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advances to the next page; the response is appended because page is no longer 1.
-                page++;
+                // Asks for the page after the last answered one, so a page whose request failed is
+                // asked for again. Before a new query has any answer this is page 1, which
+                // replaces the list instead of adding to the rows of the previous query.
+                page = loadedPage + 1;
                 findCredit();
             }
 
@@ -272,6 +287,10 @@
         // from a pager.
         if (getPresenter() == null) {
             return;
+        }
+        // Page 1 starts the query over, so nothing counts as loaded until it is answered.
+        if (page == 1) {
+            loadedPage = 0;
         }
         CreditParam param = new CreditParam();
         param.setPageNum(page);
@@ -604,9 +623,12 @@
     }
 
     private void showYearPopup(View v) {
-        // Without loaded years nothing opens and isShowYear stays false, so a later tap tries
-        // again.
+        // Without loaded years nothing opens yet and isShowYear stays false. The years are asked
+        // for again, as the earlier request may have failed, and getYear(YearBean) opens the
+        // popup when they arrive.
         if (yearBean == null) {
+            waitingYear = true;
+            getPresenter().getYear(3);
             return;
         }
         binding.tvResetYear.setOnClickListener(new View.OnClickListener() {
@@ -696,6 +718,8 @@
      * Clears the year filter the same way as the other resets, with no request of its own.
      */
     private void resetYear() {
+        // Cleared before the null check: a popup still waiting for its years may have no adapter.
+        waitingYear = false;
         if (yearAdapter == null) {
             return;
         }
@@ -730,6 +754,8 @@
     private void hideYearPopup() {
         binding.llPopYear.setVisibility(View.GONE);
         isShowYear = false;
+        // Turning to another filter also drops a year popup that is still waiting for its years.
+        waitingYear = false;
 
         if (TextUtils.isEmpty(year)) {
             binding.tvYear.setText("评价年份");
@@ -744,6 +770,13 @@
 
     @Override
     public void showToast(String msg) {
+        // The message is not shown, but a refresh or load-more that failed must not keep its
+        // indicator running; loadedPage stays, so the next load-more asks for the same page.
+        if (binding == null) {
+            return;
+        }
+        binding.smartRefreshLayout.finishRefresh(false);
+        binding.smartRefreshLayout.finishLoadMore(false);
     }
 
 
@@ -759,7 +792,12 @@
         }
         // Shows the server's total count, not the number of rows loaded so far.
         binding.tvNum.setText(bean.getResult().getTotalCount().toString());
-        adapter.addData(bean.getResult().getList());
+        // A later page that was asked for twice can be answered twice; the repeat is left out.
+        // Page 1 always fills the list, which was cleared for it.
+        if (page == 1 || page != loadedPage) {
+            adapter.addData(bean.getResult().getList());
+        }
+        loadedPage = page;
         // With size 10 and 23 matching records, pages 1 and 2 would report a next page and page 3
         // with 3 rows would not, which ends both refresh and load-more in the no-more-data state.
         if (bean.getResult().getHasNextPage()) {
@@ -782,6 +820,11 @@
     public void getYear(YearBean bean) {
         // Kept for showYearPopup, which turns its result entries into year options.
         yearBean = bean;
+        // The user already tapped the year header while the options were missing.
+        if (waitingYear) {
+            waitingYear = false;
+            showYearPopup(binding.llYear);
+        }
     }
 
 }
